The PIN dialog's setup code repeats itself. It reaches for the window twice and looks up the root view again for every widget, even inside the click handler, where the empty-PIN check is also buried in an if/else. Tidy this so that each thing is obtained once and the submit rule reads on its own. The dialog must behave exactly as it does today.

Two places obtain the same object repeatedly. In onCreateView, the chain dialog!!.window? is written out once for requestFeature and again for setBackgroundDrawable. In onViewCreated, requireView() is called for rlCerrar, for rlIngresar and again for etPIN, although the method already receives that root as its view parameter. The rlIngresar listener also does three jobs: it finds the field, reads the text and decides what to do with it. As a result, the rule about which PINs are accepted sits two levels deep in a lambda.

For the window, a single dialog!!.window?.apply block holds both calls. It keeps the present null handling: a missing dialog still throws, and a missing window still skips both calls. requestFeature stays first and the block stays where it is, because the comment above it says that window features cannot be requested once the content view is set. I leave isCancelable outside the block, since it belongs to the fragment and not to the window.

In onViewCreated I use the view parameter and look up etPIN once, next to the buttons. The listener then only reads etPIN.text.toString() and passes the string to a private ingresarPIN function. The text must still be read inside the listener, because reading it during setup would capture whatever the field held before the user typed. Replacing requireView() with view and leaving the if/else in the lambda would also remove the repeated lookups, but the acceptance rule would stay tangled with the widget wiring. In ingresarPIN, the empty case shows the toast and returns, so the accepted path follows without an else.

The outcomes stay the same. With "1234" in the field, the present lines call dismissAllowingStateLoss() and then mCallback?.onPinIngresado("1234"), and the new lines make the same two calls in the same order. With an empty field, both versions show "Debe ingresar un código válido" and leave the dialog open. A single space is not empty, so it is still delivered as a PIN; I keep isEmpty() rather than isBlank() for that reason, and the comment that states this rule moves along with the check. The order of dismissal and callback matters too, because a listener may rely on the dialog already being told to close when it receives the PIN.

Nothing changes for callers. LoginActivity implements PinListener and passes itself to the constructor, and GuestAccessTest uses the class name as a tag; neither touches the code I am rearranging, and the new function is private. A test should pin down that "1234" reaches the listener once and closes the dialog, that an empty entry leaves the dialog open without calling the listener, and that a single space is delivered unchanged. It should also type the PIN after the view is created, which would catch a text value captured too early.

@@ -42,8 +42,10 @@
         // Must run here, before the dialog's content view is set, because window features cannot
         // be requested after that. The transparent background leaves the layout to draw the
         // dialog's shape.
-        dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog!!.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(0))
+        }
         // With this, back presses and outside taps do nothing, so only rlCerrar or a valid
         // rlIngresar closes the dialog.
         isCancelable = false
@@ -53,22 +55,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RelativeLayout>(R.id.rlCerrar).setOnClickListener {
+        val etPIN = view.findViewById<AppCompatEditText>(R.id.etPIN)
+
+        view.findViewById<RelativeLayout>(R.id.rlCerrar).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.rlIngresar).setOnClickListener {
-            val etPIN = requireView().findViewById<AppCompatEditText>(R.id.etPIN)
-            val pin = etPIN.text.toString()
+        view.findViewById<RelativeLayout>(R.id.rlIngresar).setOnClickListener {
+            ingresarPIN(etPIN.text.toString())
+        }
+    }
 
-            // Only an empty string is refused, so an entry of spaces still counts as a PIN.
-            if(pin.isNotEmpty()) {
-                dismissAllowingStateLoss()
-                mCallback?.onPinIngresado(pin)
-            } else {
-                Toast.makeText(requireContext(), "Debe ingresar un código válido", Toast.LENGTH_SHORT).show()
-            }
+    private fun ingresarPIN(pin: String) {
+        // Only an empty string is refused, so an entry of spaces still counts as a PIN.
+        if(pin.isEmpty()) {
+            Toast.makeText(requireContext(), "Debe ingresar un código válido", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        dismissAllowingStateLoss()
+        mCallback?.onPinIngresado(pin)
     }
 
 
